When a call has no address, or the resolved display name is missing or blank, the call notification without the call style shows its title and an empty text. This is the notification used when the call style refuses the caller, so a nameless caller is a likely case here, and the user cannot tell who is calling. The text should never be empty: show whatever name or user part the call carries for the remote party, and otherwise say that the caller is unknown. The older call notifications should also say so when they have no name. Real names must appear exactly as today.

The private `build` function takes `call.getAddress()`, resolves it through `displayNameResolver`, and falls back to `""` when the address or the name is null. `callNotification` then passes the name straight to `setContentText`. A null name gives no text and an empty one gives an empty text, so in both cases the notification has only its title.

This matters more here than it would elsewhere. The comment on the object says these notifications exist for when the call style refuses the caller, and the platform's call style requires a person with a non-empty name. A caller without a name is therefore probably one of the main ways to arrive here, and it is the case this code handles worst. The elvis operator also covers only null: a display name of `""` or `"  "` is not null, so it goes through as it is.

There are two separate gaps. The first is that `build` gives up too early: the `Call` still has a `remoteAddress`, which can carry its own display name and a username. The second is that `callNotification` accepts a nullable name and does nothing for a null or blank one. `LegacyNotifications` calls that function directly with its own `name`, so a fallback placed only in `build` would leave the older notifications with an empty text. I put the last resort where the text is set, and the search for a better name where the `Call` is at hand.

For the search, the resolver stays first, because it is what knows the contacts. Only when its answer is null or blank do I read the remote address, taking the display name and then the username, whichever is first not blank. `getAddress()` probably reads the same remote address, so when it returns null the second look may find nothing either; the gain is mainly for an address that resolves to a blank name. I stop at the username. The domain alone would put a server's host name where the user expects a person, and the full SIP URI would be little better.

For the last resort I use `android.R.string.unknownName`, which the platform supplies already translated. A new string in the app's own resources would allow different wording, but it would need a translation for every language and would reach beyond this code. The platform string follows the locale of the `context` passed in, just as the title does, since both go through `context.getString`.

Take a caller whose address is `sip:1042@pbx.example` and whose resolved display name is `""`. At present `name` is `""` and the text is empty. With the change, the blank result is rejected, the remote address has no display name, and the text becomes `1042`. Take next a call where `getAddress()` returns null and the remote address has neither a display name nor a username. At present the `?: ""` gives an empty text again; with the change `callerName` returns null and `callNotification` shows the platform's word for an unknown name. A caller resolved as `Leilani` gets `Leilani` both before and after.

I do not trim or otherwise clean a name that has visible characters, because callers who pass a proper name should get the same text as today. The signature of `callNotification` stays as it is, with `name` still nullable, so existing calls compile unchanged. What they will notice is that null or blank now produces the unknown text. The comments on the object and on `callNotification` both promise the caller's name, so they have to mention the fallback as well.

Tests should pin down the order of the choices: a resolved name wins over the remote address, a blank resolved name gives way to the remote display name, and a blank display name gives way to the username. They should also call `callNotification` directly with null, `""` and `"  "` and check that each gives the platform string, and that an ordinary name arrives in the content text untouched.

@@ -9,11 +9,13 @@
 import com.evrevia.olelo.contacts.data.ContactsService
 import common.getAddress
 import o.Notifiable
+import org.linphone.core.Address
 import org.linphone.core.Call
 
 /**
  * Call notifications without the call style, for when the style refuses the caller: the caller's
- * name as the text, opening the in-call screen.
+ * name as the text, opening the in-call screen. A caller without a name still gets a text: what
+ * the call says of the remote party, or else the platform's word for an unknown name.
  */
 object Api26Compatibility {
     suspend fun createCallNotification(
@@ -46,14 +48,33 @@
         channel: String,
         title: Int,
     ): Notification {
-        val name = call.getAddress()?.let { displayNameResolver.resolveCallAddress(it).displayName } ?: ""
+        val name = callerName(displayNameResolver, call)
         return callNotification(context, channel, title, name, pendingIntent).build()
+    }
+
+    /**
+     * The resolved name of the caller or, when that is missing or blank, what the call itself says
+     * of the remote party. Null when neither gives anything to show.
+     */
+    private suspend fun callerName(displayNameResolver: DisplayNameResolver, call: Call): String? {
+        val resolved = call.getAddress()?.let { displayNameResolver.resolveCallAddress(it).displayName }
+        return resolved?.takeUnless { it.isBlank() } ?: remotePartyName(call)
+    }
+
+    /**
+     * The display name in the remote address, or else its username. The domain alone is left out:
+     * it names a server, not a caller.
+     */
+    private fun remotePartyName(call: Call): String? {
+        val address: Address? = call.remoteAddress
+        return listOf(address?.displayName, address?.username).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
      * The call notification without the call style: the title's text, the caller's name, and the
      * pending intent on tap and at full screen. The older call notifications (LegacyNotifications)
-     * add their hang-up action to it.
+     * add their hang-up action to it. A missing or blank [name] is shown as the platform's word for
+     * an unknown name, so that the text is never empty.
      */
     fun callNotification(
         context: Context,
@@ -64,10 +85,18 @@
     ): NotificationCompat.Builder = NotificationCompat.Builder(context, channel)
         .setSmallIcon(R.drawable.topbar_call_notification)
         .setContentTitle(context.getString(title))
-        .setContentText(name)
+        .setContentText(callerText(context, name))
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setOngoing(true)
         .setFullScreenIntent(pendingIntent, true)
         .setContentIntent(pendingIntent)
+
+    /** The [name] as it is, or the platform's word for an unknown name when there is none to show. */
+    private fun callerText(context: Context, name: String?): String =
+        if (name.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            name
+        }
 }
